The ride status notification stays pinned after the ride is over. Once the ride's state is completed, riders should be able to swipe the notification away, and tapping it should open the ride screen and clear it. For every other state it should stay pinned and survive a tap, as it does today, because riders rely on it during the trip.

Every notification that buildNotificationInfo posts is built with setOngoing(true), and the builder never calls setAutoCancel. That suits a ride in progress, because the notification tracks something live and each new status replaces it under NOTIFICATION_ID. It does not suit a completed ride. The status has reached its end, so probably no further update arrives to replace or cancel the notification. On Android versions that honour the ongoing flag strictly, the rider cannot swipe it away. Tapping it opens RideShareActivity but leaves it in the shade, since auto-cancel is off by default.

The fix is to let the state decide. I compare state with RideHailStates.completed.rawValue once, just before the try, and use the result for two builder calls: ongoing when the ride is not completed, auto-cancel when it is. Both are needed. Dropping only the ongoing flag would allow the swipe, but a tap would still leave a finished ride in the shade. Cancelling on completion instead, as already happens for a blank title or text, would remove the pinned entry, but the rider would then lose the message that the ride has finished.

I read the state itself rather than asking which text was chosen. The file header says that the three flags beat the state string, so a payload with state completed and a leftover arrived flag can still show the arrived text. The ride is over in that case too, and a pinned notification would be just as stuck, so it should also be dismissible. The order of the text choice is a separate matter and stays as it is. A null state compares as not completed, so a notification chosen purely from a flag remains ongoing.

Take a call whose state equals RideHailStates.completed.rawValue, with no flags set. Today the posted notification has FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. With the new lines, FLAG_ONGOING_EVENT is clear and FLAG_AUTO_CANCEL is set. For a call whose state equals RideHailStates.active.rawValue, both versions give ongoing set and auto-cancel clear. A test should pin down those two flags for the completed and active states, and also for a completed state combined with hasDriverArrived. It should also post active and then completed under the same id, to show that the second post releases the pinned notification.

The signature does not change, so the calls in RideShareActivity and BrazePushNotificationReceiver are unaffected. One thing still has to be checked: if RideShareActivity calls this function again for a ride that is already completed, the tap clears the notification and the screen then posts it anew. The rider could still swipe that one away. The header comment calls the notification ongoing without exception, and the comment above the notify call says the same of setOngoing, so both need to describe the completed case.

@@ -1,7 +1,8 @@
 /*
- * Chooses a title and text from the ride's flags and state, then posts one ongoing notification or
- * cancels it. The when is checked top to bottom, so en route beats arrived, arrived beats an
- * intermediate stop, and all three flags beat the state string. A blank title or text cancels
+ * Chooses a title and text from the ride's flags and state, then posts one notification or cancels
+ * it. The notification is ongoing unless the state is completed, when the user can swipe it away
+ * and a tap removes it. The when is checked top to bottom, so en route beats arrived, arrived beats
+ * an intermediate stop, and all three flags beat the state string. A blank title or text cancels
  * whatever is shown under the same id. Tapping the notification opens RideShareActivity with the
  * state attached.
  */
@@ -91,10 +92,15 @@
             // new one.
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
+        // Completed is the last status of a ride, so its notification must not stay pinned. This
+        // reads the state rather than the text chosen above: a flag still set on a completed ride
+        // selects another text, but the ride is over all the same.
+        val isRideCompleted = state == RideHailStates.completed.rawValue
         try {
-            // setOnlyAlertOnce keeps later updates under this id silent, and setOngoing keeps the
-            // user from swiping the notification away. FLAG_UPDATE_CURRENT writes the latest state
-            // extra into the reused request-code-0 PendingIntent.
+            // setOnlyAlertOnce keeps later updates under this id silent. setOngoing keeps the user
+            // from swiping the notification away until the ride is completed, and setAutoCancel
+            // then lets a tap remove it. FLAG_UPDATE_CURRENT writes the latest state extra into
+            // the reused request-code-0 PendingIntent.
             notificationManager.notify(
                 NOTIFICATION_ID,
                 NotificationCompat.Builder(context, "ride_hail_status_updates")
@@ -106,7 +112,8 @@
                         PendingIntent.getActivity(context, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                     )
                     .setOnlyAlertOnce(true)
-                    .setOngoing(true)
+                    .setOngoing(!isRideCompleted)
+                    .setAutoCancel(isRideCompleted)
                     .build()
             )
         } catch (e: SecurityException) {
